Every call that a wrapped footer makes on its kernel after initialisation goes through the wrapper's proxy handler, and those calls can come often while the footer is dragged or animated. The handler does more reflective work than it needs to. A call that is redirected to the footer variant still has its return type queried and runs through the recording logic, although it can only ever hand back the proxy. The connected case should take the shortest route, while results, redirects, chaining and the recording before initialisation all stay exactly as they are today.

The handler has two phases. Before `refreshKernel` is set, calls through the proxy do nothing, and the first three calls whose return type is `RefreshKernel` and whose declaring class is `RefreshKernel` are recorded into `drawBackgroundMethod`, `remeasureHeightMethod` and `needTouchEventMethod`. After the kernel is set, a call that matches a recorded header method goes to the footer method on the kernel. Any other call is passed on with `method.invoke(refreshKernel, args)`. The second phase is the one that runs for the wrapped view's whole life, so it is the hot path.

Today every connected call runs the same tail as the recording phase. After the redirect or the reflective invoke, control falls out of the `if (refreshKernel != null)` block to `method.getReturnType().equals(RefreshKernel.class)`. For a redirected call that test is wasted. A method can only be recorded from inside that very return-type branch, so any recorded method returns `RefreshKernel`, and the handler will return `proxy` for it whatever happens. The `custom` flag also gets computed again on every such call. It is always false once the kernel is set, because `refreshKernel == null` short-circuits it. It still costs a field read and a branch.

The three redirect tests use `Method.equals`. That comparison checks the declaring class, then the name, then the return type and the parameter types. A proxy very often hands the handler the same `Method` instance on every call, so a reference comparison first is a cheap test that settles the common case. When the references differ, the full `equals` still decides, so correctness does not rest on identity. On a runtime that builds a fresh `Method` per call, the only cost is one extra pointer comparison and a null check.

I want the connected branch to finish on its own. I read `refreshKernel` once into a local `kernel`. A redirected call invokes the footer method and returns `proxy` right away. A passed-on call invokes reflectively and then decides between `proxy` and `result` with a single `getReturnType() == RefreshKernel.class`. `Class` does not override `equals`, so `==` gives the same answer as the current `equals` call. The unconnected branch is left with only what it needs: the return-type test, the declaring-class test, the recording, and `return proxy` or `return null`.

I considered replacing the reflective pass-through with a direct switch over the kernel's methods. That would tie the wrapper to the full list of kernel methods, and it would break as soon as the interface grows. Reflection stays for the general case. I also decided against building a table keyed by method. The three recorded methods are the only special cases, and three cheap comparisons beat a hash lookup that would need `Method.hashCode` anyway.

To keep the connected branch readable, I move two pieces into small private helpers. The first is the identity-then-equals comparison. It also handles a field that was never recorded: a null recorded method never matches, just as `method.equals(null)` is false today. The second is the recording chain, which keeps the comment that states the contract: the first three kernel calls, in call order, go into the three fields in field order. The fields keep their names and public visibility. The order of the three calls in `onInitialized` does not change, so its comment and the field comment stay true. I extend the javadoc of `invoke` to say that a redirected call returns the proxy at once.

Take the first example: a footer calls `requestDrawBackgroundForHeader(5)` on the proxy after initialisation. Today `method.equals(drawBackgroundMethod)` is true, `requestDrawBackgroundForFooter(5)` runs, then `getReturnType()` is queried, compared with `RefreshKernel.class`, `custom` is evaluated to false, and `proxy` comes back. With the new lines, the identity test or the `equals` fallback matches, `requestDrawBackgroundForFooter(5)` runs, and `proxy` comes back with no return-type query. The same holds for `requestRemeasureHeightForHeader()` and `requestNeedTouchEventWhenRefreshing(true)`, which become `requestRemeasureHeightForFooter()` and `requestNeedTouchEventWhenLoading(true)`.

Now the second example: a pass-through call that returns `RefreshKernel`. Today three `equals` tests fail, `method.invoke` runs, the return type matches, and `proxy` is returned while the real result is dropped. With the new lines the three tests still fail, each after one cheap reference comparison, the same invoke runs, and the same comparison returns `proxy`. A pass-through with any other return type returns `result` both before and after. Exceptions from `method.invoke` still propagate unchanged, because there is no catch around the call now and I am not adding one.

The recording phase must behave exactly as it does now. With `kernel` null, a method returning `RefreshKernel` and declared by `RefreshKernel` is recorded into the first empty field and `proxy` is returned. A method returning `RefreshKernel` but declared elsewhere is not recorded, and still gets `proxy`. Any other method gets `null`. Today it gets the untouched `result`, which is `null` in this phase. A fourth kernel call before initialisation is ignored as before, because the chain only fills empty fields.

The local copy of `refreshKernel` is a small gain in consistency as well. The field is public and not volatile, and the current code reads it several times in one call. If it were reassigned in the middle of a call, the redirect and the recording could see different states. With one read per call, a call is handled entirely as either connected or unconnected.

A test should pin down these cases with a wrapped view that implements `RefreshInternal` and a recording fake kernel. After `onInitialized`, each of the three header calls should reach the matching footer call with its argument, and the call should return the proxy, so chained calls keep working. A pass-through method that returns `RefreshKernel` should reach the fake and return the proxy. A method with another return type should return the fake's own result. Calls made before the kernel is set should return the proxy or `null`, as they do today. A wrapper whose fields were never recorded should pass every call straight through. None of this changes the public surface, so the test can be written against the current behaviour and should pass before and after.

@@ -35,41 +35,61 @@
 
     /**
      * Before refreshKernel is set, calls do nothing but may be recorded. After that, the recorded header calls
-     * go to the footer methods and every other call passes to refreshKernel.
+     * go to the footer methods and every other call passes to refreshKernel. Once refreshKernel is set, a
+     * redirected call returns the proxy at once, and only a passed-on call looks up its return type.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object result = null;
-        if (refreshKernel != null) {
-            if (method.equals(drawBackgroundMethod)) {
+        final RefreshKernel kernel = refreshKernel;
+        if (kernel != null) {
+            if (isSameMethod(method, drawBackgroundMethod)) {
                 // args[0] is cast, so drawBackgroundMethod must take exactly one int.
-                refreshKernel.requestDrawBackgroundForFooter((int) args[0]);
-            } else if (method.equals(remeasureHeightMethod)) {
-                refreshKernel.requestRemeasureHeightForFooter();
-            } else if (method.equals(needTouchEventMethod)) {
-                refreshKernel.requestNeedTouchEventWhenLoading((boolean) args[0]);
-            } else {
-                result = method.invoke(refreshKernel, args);
+                kernel.requestDrawBackgroundForFooter((int) args[0]);
+                // Recorded methods always return RefreshKernel, so the proxy is returned for chaining.
+                return proxy;
             }
+            if (isSameMethod(method, remeasureHeightMethod)) {
+                kernel.requestRemeasureHeightForFooter();
+                return proxy;
+            }
+            if (isSameMethod(method, needTouchEventMethod)) {
+                kernel.requestNeedTouchEventWhenLoading((boolean) args[0]);
+                return proxy;
+            }
+            Object result = method.invoke(kernel, args);
+            // 解决链式调用
+            return method.getReturnType() == RefreshKernel.class ? proxy : result;
         }
-        // 解决链式调用
-        if (method.getReturnType().equals(RefreshKernel.class)) {
-            // 如果是RefreshKernel方法 && kernel还没准备好
-            boolean custom = refreshKernel == null && RefreshKernel.class.equals(method.getDeclaringClass());
-            // Records the first three kernel calls, in call order, into the three methods, in field order.
-            if (custom) {
-                if (drawBackgroundMethod == null) {
-                    drawBackgroundMethod = method;
-                } else if (remeasureHeightMethod == null) {
-                    remeasureHeightMethod = method;
-                } else if (needTouchEventMethod == null) {
-                    needTouchEventMethod = method;
-                }
+        // 如果是RefreshKernel方法 && kernel还没准备好
+        if (method.getReturnType() == RefreshKernel.class) {
+            if (RefreshKernel.class.equals(method.getDeclaringClass())) {
+                recordMethod(method);
             }
             // 返回代理对象解决链式调用
             return proxy;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Compares a proxied method with a recorded one: the reference check settles the usual case,
+     * equals decides otherwise. A method that was never recorded matches nothing.
+     */
+    private static boolean isSameMethod(Method method, Method recorded) {
+        return method == recorded || (recorded != null && method.equals(recorded));
+    }
+
+    /**
+     * Records the first three kernel calls, in call order, into the three methods, in field order.
+     */
+    private void recordMethod(Method method) {
+        if (drawBackgroundMethod == null) {
+            drawBackgroundMethod = method;
+        } else if (remeasureHeightMethod == null) {
+            remeasureHeightMethod = method;
+        } else if (needTouchEventMethod == null) {
+            needTouchEventMethod = method;
+        }
     }
 
     // <editor-fold desc="RefreshFooter">
